The order details screen shows the charge per unit as a bare number, so the user cannot tell whether it is an hourly, daily or per-acre rate. Show it as a rupee amount followed by the order's usage unit, so the rate is clear before the user answers.

Today `chargePerUnitText` receives `chargePerUnit.toString()` and nothing else. The line just above it writes `totalAmountText` with a rupee sign, so the total reads as money while the rate next to it is an unlabelled number. The order already carries `usageUnit`, so the missing information is at hand and only has to reach the text.

I put the wording in a small private function, `chargePerUnitLabel`, which takes the order and returns the finished string. Interpolating `usageUnit` directly into the assignment would be shorter, but it would produce "per Acres", and a null unit would come out as "per null". A `when` over "Hour", "Day" and "Acres" lets me write "per Acre" in the singular and leave the suffix off for anything else. Those three spellings should be the ones the utilisation text already compares against, which I still have to confirm. `ChcOrdersListFragment` creates this fragment with the no-argument constructor, and that keeps working because only a private member is added.

For an order with `chargePerUnit` 500 and unit "Hour", the screen shows "500" now and will show "₹ 500 per Hour". With 1200 and "Acres", it shows "1200" now and will show "₹ 1200 per Acre". With 500 and a null or unknown unit, the result is "₹ 500", which claims no unit that the order does not state. A null charge prints "null" now and still prints that word, with the rupee sign and any known unit around it; I leave missing amounts alone because the total is interpolated in the same way.

Two things need checking outside this code: that the layout does not already print a rupee sign beside this field, and that nothing parses the number back out of `chargePerUnitText`. The latter is unlikely, since the submit handler probably works from the order itself. A test should pin down the exact string for each of the three known units, including the singular "Acre", and the plain amount for an unrecognised or null unit.

@@ -65,6 +65,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Charge with the rupee sign and the unit it applies to, for example "\u20b9 500 per Hour".
+     * A missing or unknown usage unit gives the amount alone.
+     */
+    private fun chargePerUnitLabel(order: ChcHiringResponse): String {
+        val charge = "\u20b9 ${order.chargePerUnit}"
+        return when (order.usageUnit.toString()) {
+            "Hour" -> "$charge per Hour"
+            "Day" -> "$charge per Day"
+            // The unit arrives in the plural, but a rate is for a single acre.
+            "Acres" -> "$charge per Acre"
+            else -> charge
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,7 +128,7 @@
         }
         binding.farmersBenefitedText.text = chcOrderListDetailsSelected.farmersBenefited.toString()
         binding.totalAmountText.text = "\u20b9 ${chcOrderListDetailsSelected.totalAmount}"
-        binding.chargePerUnitText.text= chcOrderListDetailsSelected.chargePerUnit.toString()
+        binding.chargePerUnitText.text = chargePerUnitLabel(chcOrderListDetailsSelected)
 
 
         // Define status options
